The term list in the contact book always shows every term it is given. A parent who remembers a word from a teacher's remark, or who wants one particular term, has to scroll and read row by row. Let a screen narrow the list to the terms whose name or remark contains a search word, ignoring case, and bring back the whole list when the word is cleared. The coloured marker must stay with the first term of the full list and not jump to whichever row tops the results. Screens that set no search word must see no difference.

Today the adapter has one source of rows: `items`, the caller's own list. `getCount` returns its size, or zero when it is missing, and `bindView` reads `items.get(position)` directly. Row position and list position are therefore the same number everywhere, and nothing can leave a term out. A screen that wants to narrow the list would have to build a shorter list itself and hand that over.

Having the screen do it looks cheap but goes wrong at the marker. `bindView` picks the coloured background when `position == 0`, so a pre-shortened list would give the coloured icon to whichever term happens to match first. The adapter would have no way of knowing that this term is really the third one. The adapter is the only place that can hold both the full list and the visible subset, so the search belongs here.

I add `setKeyword` and keep a list of matching positions, `matchedPositions`, next to `items`. It holds indexes into the full list and not the matching objects. With indexes, the marker question becomes a plain comparison of the item position with zero. Had I kept the objects, I would need an identity check against the first item, and a list containing the same object twice would then colour two rows where today it colours one.

While no keyword is set, `matchedPositions` is null, `getCount` falls through to the present expression and `toItemPosition` hands back the position it was given. That matters because the field comment says the list is the caller's own and not a copy: a caller that changes it in place sees the new size at once, and that stays so. Copying the list up front, even for the unfiltered case, would quietly break that.

With a keyword set, the indexes can go stale when the caller changes its list. Android already has a signal for that moment, `notifyDataSetChanged`, so I override it to work out the matches again before passing the call on. `setKeyword` simply stores the word and calls it, so one call both filters and refreshes. `setItems` also recomputes the matches, but it still does not notify, because it does not do so today and a caller may depend on choosing that moment.

The recomputation inside `setItems` is needed for another reason. `ContactTermListActivity` calls `setItems` with the response list and then tests `getCount() > 0`. If the matches waited for the next notification, the count could describe the previous response. That screen sets no keyword, so its test gives what it gives now. A screen that does set one has to remember that zero may then mean that nothing matched, which is why the comment on `setKeyword` says what the count covers.

What counts as a match should follow what the parent sees. The row shows the term name with every 第 and 期 taken out, so "第2期" appears as "2". Someone may type either form, so I test both the shown label and the full name, plus the remark. To keep the shown label and the searched label from drifting apart, the two `replace` calls move into `getTermLabel`, which both `bindView` and the matching use. The status badge and the dates stay out of the search, since the wish is for names and remarks.

Take three terms in this order: "第1期" with the remark "Likes drawing", "第2期" with no remark, and "第12期" with the remark "Music". At present the count is 3, the labels read 1, 2 and 12, and the row for 1 has the coloured icon. With the keyword "2", the matched positions are 1 and 2, the count is 2 and the labels read 2 and 12. Both rows get the grey icon, because neither is item 0. A bare `position == 0` would have coloured the row for term 2.

With the same list, "第2期" leaves only position 1, since "第12期" does not contain that run of characters. "MUSIC" leaves only position 2, because the keyword and the text are both lowered before comparing. I lower them with `Locale.ENGLISH` so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. Finding term 12 under "2" is ordinary substring behaviour, and I accept it over a special rule for numbers.

A few inputs need care. A missing remark is harmless at binding because `setText` takes null, so the search must accept it too, and `containsKeyword` treats null as no match. A term name already has to be present, since `bindView` calls `replace` on it, and I leave that requirement alone. A null keyword, or one made only of spaces, means no search, and the word is trimmed so that a stray trailing space from a keyboard does not empty the list. A keyword with a missing list gives an empty set of matches and a count of zero.

Clicks need no work of their own. `bindView` stores the bound item in `holder.detail`, and that item is now fetched through the translated position, so a row in a narrowed list carries its own term. The recycling comment also still holds: both branches of the marker set a background, so a row reused after the keyword changes cannot keep the wrong icon. Only the sentence about which row is coloured has to be reworded.

Tests should pin down the count and the labels for "2", "第2期" and "MUSIC" on the list above, and that the coloured icon appears only when item 0 is among the results. They should also clear the keyword with null and with spaces and expect all three rows again. One more should add a matching term to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect it to appear. A last one should replace the list through `setItems` under an active keyword and check `getCount` straight away, without any notification.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -33,6 +34,13 @@
 	 * Set by setItems as the caller's own list, not a copy. A missing list gives a count of zero.
 	 */
 	private ArrayList<ContactTermAndDetail> items;
+	// 搜索关键字(小写), null表示不过滤
+	private String keyword;
+	/**
+	 * Positions in items of the rows to show, in list order. Null while there is no keyword, and
+	 * then every item is a row.
+	 */
+	private ArrayList<Integer> matchedPositions;
 
 	public ContactTermAndDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +49,9 @@
 
 	@Override
 	public int getCount() {
+		if (matchedPositions != null) {
+			return matchedPositions.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
@@ -68,9 +79,9 @@
 	}
 
 	public void bindView(int position, ContactTermAndDetailHolder holder) {
-		ContactTermAndDetail detail = items.get(position);
-		// Drops every 第 and 期 character, for example "第2期" becomes "2".
-		holder.termNameView.setText(detail.getTermName().replace("第", "").replace("期", ""));
+		int itemPosition = toItemPosition(position);
+		ContactTermAndDetail detail = items.get(itemPosition);
+		holder.termNameView.setText(getTermLabel(detail));
 		holder.remarkView.setText(detail.getRemark());
 		holder.statusView.setText(YzmmAppUtils.getFeedbackStatusText(detail.getStatus()));
 		holder.statusView.setText(YzmmAppUtils.getFeedbackStatusText(detail.getStatus()));
@@ -78,9 +89,9 @@
 		holder.startTimeView.setText(YzmmAppUtils.formatDotDate(detail.getStartTime()));
 		holder.endTimeView.setText(YzmmAppUtils.formatDotDate(detail.getEndTime()));
 		holder.detail = detail;
-		// Only the first row uses the coloured marker. Both branches set a background, so a
-		// recycled row never keeps the other one.
-		if (position == 0) {
+		// Only the first term of the full list uses the coloured marker, even when a keyword hides
+		// some terms. Both branches set a background, so a recycled row never keeps the other one.
+		if (itemPosition == 0) {
 			holder.termNameView.setBackgroundResource(R.drawable.yzmm_jylxc_term_list_icon);
 		}else{
 			holder.termNameView.setBackgroundResource(R.drawable.yzmm_jylxc_term_list_icon_grey);
@@ -127,6 +138,63 @@
 	// 设置列表数据
 	public void setItems(ArrayList<ContactTermAndDetail> items) {
 		this.items = items;
+		updateMatchedPositions();
+	}
+
+	/**
+	 * 设置搜索关键字
+	 *
+	 * Shows only the terms whose name or remark contains the keyword, ignoring case. A null or
+	 * blank keyword shows every term again. The keyword stays in force for later setItems calls,
+	 * and getCount then counts only the matching terms.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is the caller's own list and may have changed since the last match.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (keyword == null) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesKeyword(items.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	// Tries the label as shown in the row as well as the full name, so "2" and "第2期" both work.
+	private boolean matchesKeyword(ContactTermAndDetail detail) {
+		return containsKeyword(getTermLabel(detail)) || containsKeyword(detail.getTermName())
+				|| containsKeyword(detail.getRemark());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// 列表行对应的items下标
+	private int toItemPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	private String getTermLabel(ContactTermAndDetail detail) {
+		// Drops every 第 and 期 character, for example "第2期" becomes "2".
+		return detail.getTermName().replace("第", "").replace("期", "");
 	}
 
 }
